The rows of the personal list can show an underlined copy label that looks like a link, yet tapping it does exactly what tapping any other part of the row does. A screen gets the same callback either way and cannot tell that the user asked to copy.

Let a screen optionally be told about taps on the copy label separately, with the same item, position and holder that a row tap delivers. Such a tap must not also count as a row tap. Screens that do not ask for this must keep today's behaviour, including copy label taps arriving as row taps.

The copy label is drawn with UNDERLINE_TEXT_FLAG, so it reads as something to tap in its own right. The only click handling, however, is the one on rl_item_personal_list, which passes the item, the position and the holder to itemClickListener. Nothing in those three arguments says where in the row the finger landed. A screen that wants to copy the description when the label is tapped, and do something else for the rest of the row, has nothing to base that decision on.

The natural answer is a second optional callback beside the existing one. I give it its own interface, CopyClickListener, instead of adding a method to ItemClickListener. PersonalCenterActivity passes itself to setItemClickListener and has an onItemClick method, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves that screen alone and lets others opt in.

I also consider having the adapter write the description to the clipboard itself. That would settle a policy question in the wrong place: which text is copied, and whether a confirmation appears, belongs to the screen. The adapter currently only reports taps, and I want it to stay that way. onCopyClick therefore takes the same three arguments as onItemClick, and the screen does the rest.

The delicate part is Android's touch handling. Once a child view is clickable it consumes the tap, and the parent's click handler does not run. That is what I want when a copy listener exists, because one tap then produces one callback. It is also why I must not make the label clickable unconditionally. Even if I forwarded the click by hand, the label would take the press, and the row would probably lose its pressed feedback there. So the label gets a handler only if copyClickListener is set when the row is bound.

Rows may be reused, so the case without a listener has to undo what an earlier bind did. Clearing the handler alone is not enough: View.setOnClickListener turns clickable on even when it is given null, and the label would then swallow taps and do nothing with them. bindCopyClick therefore calls setOnClickListener(null) first and setClickable(false) second, and the order matters. The branch that hides the label needs no such reset, since a view that is GONE receives no taps, and showing it again goes through bindCopyClick.

Deciding at bind time has a cost: a copy listener set after a row is bound has no effect on that row until it is bound again. The row listener differs here, because it is read at click time. I accept the difference to keep existing screens exactly as they are, and I state it in the class comment and at the setter. The opposite case, a listener cleared while bound rows are still on screen, is handled in the click itself: copyClickListener is read again, and if it is null the tap is treated as a row tap. Two places now need the row callback with its null check, so that code moves into dispatchItemClick, and the comment about reading the listener late moves with it.

Take an item at position 2 with the description "10086" and its copy label shown. At present a tap on the label reaches the row handler and calls onItemClick with that item, 2 and the holder, the same call as for a tap on the title. With a copy listener set before binding, the label tap calls onCopyClick with that item, 2 and the holder, and onItemClick is not called. A tap on the title still calls onItemClick with the same values as before.

Without a copy listener, the same label tap passes through to the row and calls onItemClick with the item, 2 and the holder, as it does today. If neither listener is set, the tap does nothing, also as today. PersonalCenterActivity only sets the item listener on its adapter as far as I know, so it stays on this path.

A test should pin down four things: with a copy listener, a label tap gives exactly one onCopyClick and no onItemClick; without one, the label is not clickable after binding; a row bound with a copy listener and then bound again after it is cleared has a label that is no longer clickable; and a listener cleared without rebinding sends the label tap to onItemClick. The second and third matter most, because a label that silently eats taps is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonalListItem rows through SimpleListAdapter, using the layout supplied by the caller.
  * Each item's flags decide whether the underlined copy label, the description and the indicator
- * appear. A tap anywhere on the row is forwarded to an optional ItemClickListener with the item,
- * its position and the holder.
+ * appear. A tap on the row is forwarded to an optional ItemClickListener with the item, its
+ * position and the holder. A tap on the copy label goes to an optional CopyClickListener instead
+ * if one was set before the row was bound; otherwise it counts as a tap on the row.
  */
 package net.melvono.magic.drawer.adapter;
 
@@ -19,6 +20,7 @@
 public class PersonalListAdapter extends SimpleListAdapter<PersonalListItem> {
 
     private ItemClickListener itemClickListener;
+    private CopyClickListener copyClickListener;
 
     public PersonalListAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,6 +40,7 @@
             tvCopy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvCopy.getPaint().setAntiAlias(true);//抗锯齿
             helper.setTextColor(R.id.tv_personal_list_description, R.color.color_personal_id);
+            bindCopyClick(tvCopy, helper, item);
         } else {
             helper.setVisibility(R.id.tv_personal_list_copy, View.GONE);
         }
@@ -57,19 +60,53 @@
         helper.setOnClickListener(R.id.rl_item_personal_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets clicks;
-                // when none is set, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, helper.getPosition(), helper);
+                dispatchItemClick(item, helper);
+            }
+        });
+    }
+
+    private void bindCopyClick(TextView tvCopy, final ViewHolder helper, final PersonalListItem item) {
+        if (copyClickListener == null) {
+            // A clickable label would swallow the tap instead of leaving it to the row.
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            tvCopy.setOnClickListener(null);
+            tvCopy.setClickable(false);
+            return;
+        }
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the listener was cleared after binding, the tap counts as a tap on the row.
+                if (copyClickListener != null) {
+                    copyClickListener.onCopyClick(item, helper.getPosition(), helper);
+                } else {
+                    dispatchItemClick(item, helper);
                 }
             }
         });
+    }
+
+    private void dispatchItemClick(PersonalListItem item, ViewHolder helper) {
+        // The listener is read at click time, so one set after binding still gets clicks;
+        // when none is set, taps do nothing.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, helper.getPosition(), helper);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    // Takes effect for rows bound after this call.
+    public void setCopyClickListener(CopyClickListener copyClickListener) {
+        this.copyClickListener = copyClickListener;
+    }
+
+    public interface CopyClickListener {
+        void onCopyClick(PersonalListItem personalListItem, int position, ViewHolder holder);
+    }
+
     public interface ItemClickListener {
         void onItemClick(PersonalListItem personalListItem, int position, ViewHolder holder);
     }
